The "my investments" screen always opens on the first tab, "募集中", no matter which tab the user was reading last or why they came. Someone who mostly follows repayments has to swipe across on every visit. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last viewed, and callers should be able to name the tab it opens on. A missing or out-of-range request should fall back safely. Rotating the device should keep the page the user is on.

Right now the activity builds its three fragments in init, in the order RaiseingFragment, RebackingFragment, RebackedFragment. The adapter serves those instances, and the indicator is bound with setViewPager at the end of onCreate. Nothing after that picks a page, so the ViewPager starts at position 0 and the first tab, "募集中", is shown every time. The tab order is written down only implicitly, as the order of the tabs array and of the add calls. Nothing names a position, so no caller can ask for one.

The two known entry points both start the activity with a plain intent and no extras. One is a startActivity call from the invest flow. The other is an item click in the center fragment. So no launch today carries tab information, and none can, because the activity defines nothing to read.

I want two things. First, a caller can request a tab through an intent extra. Second, when nothing is requested, the screen opens on the tab the user was on when they last left it. The activity already holds an sp field that I take to be the "info" SharedPreferences. That is the obvious place for one more integer, under a new key, so nothing already stored there changes meaning. Because the key is new, a fresh install or an existing user has no value yet. Reading it with a default of the first tab gives exactly today's behaviour until the user has switched tabs at least once.

To make requests expressible, I give the positions public names: TAB_RAISING as 0, TAB_REBACKING as 1 and TAB_REBACKED as 2. They match the tabs array and the order in init. The extra key is EXTRA_TAB. I also add a static createIntent(Context, int) so callers don't assemble the intent by hand. The existing callers keep compiling and keep starting the activity as before. They just gain the remembered-tab behaviour, which is what the request asks for. The comment on mFragmentList says the list must follow the order of tabs. I extend it to mention the new constants, since they now depend on that order as well. The file header also gets a sentence describing how the starting tab is chosen.

The starting tab should be applied only on a fresh start, meaning savedInstanceState is null. After a rotation or a process restore, the ViewPager saves and restores its own current item. In that case the user expects to land where they were, not on a remembered or requested tab. Forcing a page there would fight the pager's restore and make rotation jump tabs, so I leave that path alone. This is also why I don't add my own onSaveInstanceState bookkeeping; the pager already handles it.

I select the page through tabPageIndicator.setCurrentItem rather than mPageVp.setCurrentItem. The indicator's method moves the pager and also updates the highlighted tab. It must run after setViewPager, because the indicator refuses to select an item without a bound pager. So the new block goes directly after the setViewPager call, at the end of onCreate.

Choosing the tab happens in a small resolveStartTab(Intent). If the intent carries EXTRA_TAB and the value is a valid position, that value wins. Otherwise a valid remembered value from preferences is used. Otherwise the result is TAB_RAISING. Validity is checked by isValidTab: the value must be at least 0 and below mFragmentList.size(). init has already run by the time this is called, so the size is 3. Checking against the list rather than a hard-coded 3 keeps the bound honest if a tab is ever added, and it matches what getCount reports to the pager. An out-of-range request does not crash and does not jump to an arbitrary page. It simply falls back to the remembered tab, which is the natural answer when a request is unusable.

Remembering the tab happens in onPause, using mPageVp.getCurrentItem(). I considered listening for page selections through the indicator's page change listener. That would write to preferences on every swipe and need a three-method anonymous class. Capturing the value once, at the moment the user leaves the screen, records the same information with less code. onPause runs whether the user backs out through account_BackImage, presses the system back key, or switches away. The pager always exists by then, since it is set up in onCreate. I use commit on the editor, which works on every API level this support-library code is likely to target.

The activity might be declared singleTop somewhere, or a caller might add flags that reuse an existing instance. That probably still has to be checked in the manifest. Either way, an onNewIntent override costs little. It calls setIntent so getIntent reflects the latest launch. If the new intent carries a valid EXTRA_TAB, it moves the indicator to that tab. If the extra is missing or invalid, it leaves the current page alone, because the user is already looking at something.

Take an example. On a fresh install, the user opens the screen from the center page. No extra is present and no key is stored, so resolveStartTab returns 0 and "募集中" shows, as today. The user swipes to "已回款" and leaves. onPause stores 2 under the new key. On the next open from the same plain intent, the old code shows position 0 again. The new code reads 2, finds it valid, and opens on "已回款".

A second example: a caller uses createIntent(ctx, TAB_REBACKING). The extra is 1, which is valid, so "回款中" opens whatever was remembered. If a caller passes 5, isValidTab fails because 5 is not below 3. The remembered value is used, or 0 if none is stored. Either way getItem is never asked for a position the list cannot supply.

Tests should pin down a few behaviours. Launching with no extra and empty preferences lands on position 0. A stored value of 2 with no extra lands on 2. An extra of 1 overrides a stored 2. Extras of -1 and 3 both fall back to the stored value. Recreating the activity after switching to tab 1 stays on tab 1, even when the launching intent asked for tab 2. Pausing writes the current item to preferences. An onNewIntent call with a valid extra moves the pager, and one without an extra leaves it where it is.

@@ -2,12 +2,14 @@
  * Shows the user's investments as three swipeable tabs over the shared account-detail layout, with
  * the title set to "我的投资". init builds one fragment per tab in a fixed order,
  * MyFragmentPagerAdapter serves those same instances to the ViewPager, and the TabPageIndicator
- * takes its tab titles from the adapter.
+ * takes its tab titles from the adapter. On a fresh start the screen opens on the tab named by
+ * EXTRA_TAB, or else on the tab the user last viewed, which is kept in the "info" preferences.
  */
 package com.gallador.ztp2p.activity.centeritems.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
 	private ViewPager mPageVp;
 	/**
-	 * The position in this list is the tab position, so it must stay in the same order as tabs.
+	 * The position in this list is the tab position, so it must stay in the same order as tabs
+	 * and as the TAB_ constants.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
@@ -47,6 +50,20 @@
 	 */
 	private static final String[] tabs = new String[] { "募集中", "回款中",
 			"已回款" };
+	/**
+	 * Intent extra naming the tab to open on; a valid value takes precedence over the remembered tab.
+	 */
+	public static final String EXTRA_TAB = "myinvest_tab";
+	/**
+	 * Tab positions, matching the order of tabs and of the fragments added in init.
+	 */
+	public static final int TAB_RAISING = 0;
+	public static final int TAB_REBACKING = 1;
+	public static final int TAB_REBACKED = 2;
+	/**
+	 * Key in the "info" preferences under which the last viewed tab is kept.
+	 */
+	private static final String PREF_LAST_TAB = "myinvest_last_tab";
 	private TabPageIndicator tabPageIndicator;
 	private TextView textTitle;
 	private TextView account_BackImage;
@@ -90,12 +107,68 @@
 		// the count from that adapter.
 		tabPageIndicator.setViewPager(mPageVp);
 
+		// On a fresh start, open the tab the caller asked for, or else the one viewed last time.
+		// After recreation the ViewPager brings back its own page, so nothing is forced then.
+		if (savedInstanceState == null) {
+			tabPageIndicator.setCurrentItem(resolveStartTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought back with a tab request, switch to that tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_RAISING);
+			if (isValidTab(tab)) {
+				tabPageIndicator.setCurrentItem(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next visit opens on it.
+		sp.edit().putInt(PREF_LAST_TAB, mPageVp.getCurrentItem()).commit();
 	}
 
 	private void init() {
 		mFragmentList.add(new RaiseingFragment());
 		mFragmentList.add(new RebackingFragment());
 		mFragmentList.add(new RebackedFragment());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyInvestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the first tab to show: a valid EXTRA_TAB wins, then a valid remembered tab, then the
+	 * first tab. Must be called after init, since validity depends on the fragment count.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_RAISING);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int remembered = sp.getInt(PREF_LAST_TAB, TAB_RAISING);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return TAB_RAISING;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mFragmentList.size();
 	}
 
 	/**
